The UserInfo JSON conversion does not round-trip cleanly, although its header promises that it does. The `core` field is never written by toJSON and never read by fromJSON, so it is lost whenever a profile passes through JSON. Badge handling is also fragile in both directions. A "badges" array holding a JSON null, a string or a number makes fromJSON throw, even though other bad elements are skipped. A badges list holding a null entry makes toJSON throw. These cases should round-trip `core` and skip unusable badge entries, keeping everything else the same.

The class's header says toJSON writes each field under a key equal to its field name, and fromJSON reads the same keys back. That holds for every field except `core`. In toJSON, the last scalar put is "city", followed by the badges array. In fromJSON, the last scalar read is "city" as well, and `core` is never touched. A profile with `core` set to an image address therefore produces JSON with no "core" key. Reading that JSON into a fresh UserInfo leaves `core` null. The value is silently dropped on every round trip. Elsewhere in the program, profiles are copied field by field including `core`, so the field clearly matters to callers. The loss only shows up when the profile travels through JSON.

The badge parsing has a separate gap. The loop casts `(JSONObject)jsonBadgeList.get(i)` inside a try block that catches only JSONException. In org.json, get(i) on an element that is a JSON null returns the JSONObject.NULL sentinel rather than throwing, and that sentinel is not a JSONObject. A string or number element comes back as a String or a number type. In all these cases the cast throws ClassCastException. The catch does not cover it, so the exception escapes fromJSON entirely.

By that point `badges` has already been replaced with a new, partly filled list, and the caller that parses a user-home response gets an exception instead of a profile. The comment in that loop says a bad element is skipped and the rest are still read. That is only true for elements that make get throw JSONException, not for elements of the wrong type.

toJSON has the mirror problem. It calls `badge.toJSON(null)` on every entry of a non-null list. A null entry throws NullPointerException, which the JSONException catch does not handle either. The comment there promises a partly filled object instead of an exception, but a single null badge breaks the whole conversion.

I want one consistent rule across both directions. Every field survives a round trip, and badge entries that carry no badge are left out rather than aborting the conversion.

For `core`, the write side is simple. Putting `this.core` under "core" follows the same pattern as the other strings, so a null `core` omits the key, like every other null String field.

The read side needs a choice of fallback. The fields near it fall back to null, but I do not want to start wiping `core` on objects that receive it from somewhere other than JSON. The server response probably does not carry "core" today. A caller that has set `core` on an object before calling fromJSON would then lose it. Falling back to `this.core` means a present key sets the field, and an absent key leaves the field as it was. This matches how the method already treats an absent "badges" key, and it is the least intrusive behaviour for existing callers. I keep the "From here the fallbacks change" comment accurate by giving the `core` read its own comment that explains its different fallback.

For the badge loop, I considered switching to optJSONObject(i), which returns null for non-object elements. That would remove the only call in the try block that throws JSONException. Since JSONException is a checked exception in the org.json flavour this code compiles against, the existing catch would then no longer compile. Keeping get(i), testing the result with instanceof JSONObject, and skipping anything else keeps the existing catch meaningful. It also needs nothing beyond what the file already imports. I move the `new Badge()` inside the try, after the type check, so no Badge is created for a skipped element.

Skipping non-object elements rather than adding an empty Badge for them keeps the list honest. An empty Badge would look like a real badge with default values, and the existing behaviour for elements that throw is already to skip them.

On the write side, I skip null entries with a continue before `badge.toJSON(null)`. Writing JSONObject.NULL into the array instead would carry the null through. The read side would then drop it anyway, so the two forms round-trip to the same list. Skipping is simpler and avoids sending null elements to whatever reads this JSON. I extend the comment above the `badges` block to say that null entries are left out.

Two examples show the effect. First, take a UserInfo whose `core` is "heart.png" and whose other fields are whatever they are. Today toJSON produces an object with no "core" key, and fromJSON into a new UserInfo gives `core` null. Afterwards the JSON carries "core":"heart.png", and reading it back gives "heart.png". If `core` is null, no key is written, and fromJSON into a new object still yields null. Reading that same JSON into an object whose `core` was already "old.png" keeps "old.png", where today it also keeps it because the field is never touched.

Second, take a "badges" value of an object, then a JSON null, then another object. Today the first badge is added, the second element throws ClassCastException, and fromJSON fails with `badges` holding one entry. Afterwards the null is skipped and `badges` ends with two entries. The same happens for an array like an object, "x", an object. In the other direction, a badges list of badge A, null, badge B makes toJSON throw today. Afterwards it produces a two-element array.

Some behaviour stays exactly as it is. An absent "badges" key still leaves the field unchanged. A present but empty array still yields an empty list. A null list still omits the key. An element that makes get(i) throw JSONException is still caught, printed and skipped. Every scalar field keeps its current key and fallback. The only new output is the "core" key when `core` is non-null. That is an added key that existing readers of this JSON, including fromJSON as it stands, ignore. The loop's example comment changes from "the second throws" to "the second is null" to describe the newly handled case, and the header gains a sentence about skipped badge entries.

A test should pin down several things. `core` should survive toJSON followed by fromJSON, and an absent "core" key should leave a previously set value intact. A badges array mixing objects with JSON null, a string and a number should yield exactly the object entries, in order, without throwing. A badges list containing null should convert to an array of the remaining badges. It is also worth asserting that an empty list still writes an empty "badges" array and that a null list writes no key at all, since the null-entry skip sits inside that branch.

@@ -3,7 +3,8 @@
  * pair toJSON and fromJSON. toJSON writes each field under a key equal to its field name, and
  * fromJSON reads the same keys back, so the two key lists must be edited together to keep round
  * trips intact. Badges are the only nested part, and each Badge is converted by its own toJSON or
- * fromJSON.
+ * fromJSON. Null entries in the badges list and array elements that are not objects are left out
+ * rather than stopping the conversion.
  */
 package com.telmerex.net.imusic.element;
 
@@ -163,11 +164,16 @@
 			obj.put("mobileSource", this.mobileSource);
 			obj.put("province", this.province);
 			obj.put("city", this.city);
+			obj.put("core", this.core);
 			JSONArray jsonBadgeList = new JSONArray();
 			// The "badges" key is written only when the list is non-null, so an empty list gives
-			// an empty array and a null list omits the key.
+			// an empty array and a null list omits the key. Null entries in the list are left out
+			// of the array, since there is no badge to convert.
 			if(this.badges!=null){
 				for (Badge badge : badges) {
+					if(badge==null){
+						continue;
+					}
 					// Each badge gets a fresh object of its own because null is passed.
 					jsonBadgeList.put(badge.toJSON(null));
 				}
@@ -213,6 +219,9 @@
 			this.mobileSource=JSONUtil.getInt(jsonObject, "mobileSource", -1);
 			this.province=JSONUtil.getString(jsonObject,"province",null);
 			this.city=JSONUtil.getString(jsonObject,"city",null);
+			// "core" falls back to its current value, so JSON without the key leaves whatever
+			// the caller already set, as an absent "badges" key does below.
+			this.core=JSONUtil.getString(jsonObject,"core",this.core);
 			
 			JSONArray jsonBadgeList = JSONUtil.getJSONArray(jsonObject, "badges");
 			// When "badges" is absent, the badges field keeps its previous value rather than being
@@ -220,14 +229,20 @@
 			if(jsonBadgeList!=null){
 				badges=new  ArrayList<Badge>();
 				for (int i = 0; i < jsonBadgeList.length(); i++) {
-					Badge badge=new Badge();
 					try {
-						JSONObject jsonBadge=(JSONObject)jsonBadgeList.get(i);
-						badge.fromJSON(jsonBadge);
+						Object element=jsonBadgeList.get(i);
+						// Only an object element describes a badge. A null, string or number
+						// element is skipped, as one that throws JSONException is, instead of
+						// ending the whole read with a ClassCastException.
+						if(!(element instanceof JSONObject)){
+							continue;
+						}
+						Badge badge=new Badge();
+						badge.fromJSON((JSONObject)element);
 						// A badge is added only after its element is read and parsed, so an
-						// element that throws JSONException is skipped and the rest are still
-						// read. For example, with three elements where the second throws, the list
-						// ends with two.
+						// element that throws JSONException or is not an object is skipped and
+						// the rest are still read. For example, with three elements where the
+						// second is null, the list ends with two.
 						badges.add(badge);
 					} catch (JSONException e) {
 						e.printStackTrace();
